The start walk prints only a fixed name for each screen and dialog it reaches, so its output says nothing about what the app actually showed. A screen that comes up blank, or still shows the previous state, prints exactly the same line as a correct one, and someone has to open the PNG to notice. Dialogs have no PNG from the walk at all. For each captured screen and each dialog, also print the texts a user could read on it, one per line, and say so plainly when there are none. The existing lines, the PNGs and the splash line stay as they are.

After the splash, the walk has one place where a screen is reported, `shown`. It idles, prints `screen: ` followed by a name, and saves a snapshot. The name is either the activity's class name or a string the caller passes in, so the printed line is decided before anything is drawn. `shown(main, "ConnectionActivity-disconnected")` prints that label whatever the connection screen really displays.

Dialogs are thinner still. The two calls that use `dialog()` print a literal, `dialog: one-time dialog` or `dialog: banner advert`, for whichever dialog happens to be showing. Neither call takes a snapshot, so if a different dialog were up at that moment, the output would name the wrong one and leave nothing to check it against.

What is missing is evidence from the view tree itself. The cheapest useful evidence is text: most labels on standard widgets are held by a `TextView` or a subclass such as `Button`, so walking the tree and collecting those strings gives a readable account of the screen. I prefer this to asserting on particular strings. I would have to guess the app's wording, and such checks would break on every copy change, while the purpose of this walk is to report. Snapshotting dialogs is the other obvious route, but `Host.snapshot` is called here with an activity, and whether it could take a dialog still has to be checked. A PNG also does not help someone reading a console log.

The collection goes in a recursive function, `textsIn`, which takes a view, adds its own text if it is a `TextView`, and then descends if it is a `ViewGroup`. Child order gives the order of the lines, which usually matches reading order closely enough. A thin `printTexts` on top does the printing, so screens and dialogs come out in the same format. I start from the window's `decorView` rather than the content area, because a title bar or a dialog title can sit outside the content and a user reads those too.

Visibility needs some care. A hidden label must not be printed, or the output could claim a state the user never sees. I test each child's `visibility` before descending, which skips a whole hidden branch at once, since nothing under an invisible or gone parent is readable. I do not test the root. An activity's decor view can be marked invisible until the window is made visible, and I don't want the report to depend on how far the host has driven that. This checks the visibility flag only, so a text that is scrolled out of its parent or fully transparent still counts.

Whitespace is the other detail. One text should be one line, so I collapse every run of whitespace to a single space and trim the ends. Take a screen with a title `Choose a\ncountry`, a gone label `Error` and a label holding only spaces. Today `shown` prints `screen: ` and the name for it, and nothing more. With the new lines the same call prints that line and then `  text: Choose a country`. The gone label is skipped and the blank one is dropped because it is empty after trimming.

A screen with no readable text deserves its own line. If nothing were printed, a blank screen would look like a step where the reporting had not run. So an activity whose tree holds only images or empty labels prints its usual `screen: ` line and then `  (no text)`. The same happens for a dialog without a window, because `Dialog.getWindow()` is nullable and `printTexts` accepts a null root for that reason.

A scrolling list will report only the rows it currently holds as children, since a `RecyclerView` creates views for what fits on screen and little more. That is the right answer for this walk, which asks what the user could see at that moment, but it can surprise someone expecting the full data set, so the comment on the function says so. In `shown` the texts are read after `Host.idleUntil(3)`, so pending work has had its chance to run before the tree is read, as it has for the snapshot.

For dialogs I add `shownDialog`, which takes the label, prints it with the texts, and returns the dialog or null. It still goes through `dialog()`, so one that was already dismissed is not reported. The one-time step becomes `shownDialog("one-time dialog")?.dismiss()`, which reads the texts before dismissing and still does nothing when no dialog is up. The banner step calls it and ignores the result, so the banner is left showing as it is now. The comment beside the first step names `dialog()`, so it has to change with the call.

The existing `screen: ` and `dialog: ` lines keep their exact wording, and the new lines are indented by two spaces, so anything that matches on the old prefixes at the start of a line should go on working. The splash line stays a bare line, because the walk reaches it only once that activity is finishing. The walk is itself the test, so I add no separate case. What to check by eye on a run is that each captured screen is followed by at least one indented line.

@@ -3,13 +3,16 @@
  * snapshot of it. The path runs from splash to the connection screen, the country picker, the
  * connected state, subscriptions and the disconnected state. Each screen is opened from the intent
  * the previous one started, so the steps must run in this order. The test server is started first
- * and stopped last, around every call the app makes.
+ * and stopped last, around every call the app makes. Under each screen after the splash, and under
+ * each dialog, the texts a user could read on it are printed too.
  */
 package com.velbefen.vpn
 
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velbefen.vpn.ui.activities.ConnectionActivity
 import com.velbefen.vpn.ui.activities.CountriesActivity
@@ -26,7 +29,8 @@
 /**
  * Starts the app in its host (Robolectric), as a user would: the server replacement, the
  * Application of the manifest, the launcher, then each screen the app opens. Prints each screen
- * and writes a PNG of it under app/target/screens.
+ * and writes a PNG of it under app/target/screens. The texts are printed one to a line, indented
+ * under the screen or dialog they are on.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +44,7 @@
     private fun shown(activity: Activity, name: String = activity.javaClass.simpleName) {
         Host.idleUntil(3)
         println("screen: $name")
+        printTexts(activity.window.decorView)
         Host.snapshot(activity, name)
     }
 
@@ -47,6 +52,46 @@
      * Only a dialog still showing counts, so one that was already dismissed is not reported again.
      */
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Prints the name and the texts of the dialog now showing, and returns it so that the caller
+     * can dismiss it. Prints nothing and returns null when no dialog is showing.
+     */
+    private fun shownDialog(name: String): Dialog? = dialog()?.also {
+        println("dialog: $name")
+        printTexts(it.window?.decorView)
+    }
+
+    /**
+     * Prints each text under the root on its own line. A root without any gets a line saying so,
+     * to tell a blank screen from one that was not looked at.
+     */
+    private fun printTexts(root: View?) {
+        val texts = root?.let { textsIn(it) }.orEmpty()
+        if (texts.isEmpty()) println("  (no text)")
+        texts.forEach { println("  text: $it") }
+    }
+
+    /**
+     * Collects the texts of the view and of its visible children, in child order, each with its
+     * whitespace collapsed to fit one line. A list gives only the rows it has views for, not all
+     * the rows of its adapter. The visibility of the view passed in is not checked, because the
+     * root of a window may be hidden until the window is made visible.
+     */
+    private fun textsIn(view: View): List<String> {
+        val texts = mutableListOf<String>()
+        if (view is TextView) {
+            val text = view.text.toString().replace(Regex("\\s+"), " ").trim()
+            if (text.isNotEmpty()) texts += text
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) texts += textsIn(child)
+            }
+        }
+        return texts
+    }
 
     @Test
     fun start() {
@@ -57,8 +102,8 @@
         println("screen: SplashActivity (subscription checked)")
 
         val main = Host.launch(ConnectionActivity::class.java, shadowOf(splash).nextStartedActivity).get()
-        // dialog() is null when nothing is showing, in which case this step does nothing.
-        dialog()?.let { println("dialog: one-time dialog"); it.dismiss() }
+        // shownDialog() is null when nothing is showing, in which case this step does nothing.
+        shownDialog("one-time dialog")?.dismiss()
         val pick = Host.nextStarted()!!
         val countries = Host.launch(CountriesActivity::class.java, pick).get()
         val list = countries.findViewById<RecyclerView>(R.id.countries)
@@ -84,7 +129,7 @@
         main.findViewById<View>(R.id.connect).performClick()
         shown(main, "ConnectionActivity-disconnected")
         Host.advance(10000)
-        dialog()?.let { println("dialog: banner advert") }
+        shownDialog("banner advert")
         Host.stopServer()
     }
 }
